The rules for which location permission allows which provider are spread through getLocation: the fine permission is checked once at the top and again inside the provider loop, in a long mixed condition. That makes it easy to change one check and forget the other. Please state the rules in one place and keep the behaviour exactly as it is, including the warning and the null result without permission.

getLocation answers one question in two halves. The opening condition compares the fine and coarse permissions with PERMISSION_GRANTED to decide whether to go on at all. The loop then walks a fixed pair of providers and, in the same condition that asks isProviderEnabled, excludes GPS unless the fine permission is granted. That second half carries a negated equals, an or, and a repeat of the fine check from a few lines above. Nothing is wrong in the result, but the actual rule (fine allows both providers, coarse allows only the network one, neither allows nothing) has to be pieced together from both conditions.

What the method really needs from the permissions is a list of providers it may ask. If that list is worked out first, the early return becomes the case where it is empty, and the loop only has to ask whether each provider is enabled. I prefer this to keeping the fine result in a local boolean: that would drop the repeated call, but the loop would still need its special case for GPS. A small private method returning the providers, with a one-line permission check beneath it, lets each permission case read as its own branch.

With only the coarse permission and both providers enabled, the present code passes the first condition, accepts the network provider because it is not GPS, then reaches GPS, checks fine again and skips it. Under the new code the list holds just NETWORK_PROVIDER, so the loop runs once and requests the same updates. With fine granted, the list is network then GPS, the same order as today. That order matters a little, because a later fix replaces the stored one only when its accuracy value is strictly smaller, so a tie stays with the network fix.

With neither permission the list is empty, so the same warning is logged and null is returned before the location manager is fetched. The stored fix is not touched on that path, so the comment about the getters still reading it stays, reworded to speak of permitted providers. Two small internal differences remain: with coarse only, GPS is no longer asked whether it is enabled, and the permissions are read once before the loop. The second could matter only if a grant changed in the middle of the call. AeAgent ignores the return value of getLocation and reads the getters afterwards, so it gets what it gets now.

A test should pin down the three permission cases with both providers enabled: fine requests updates from network and then GPS, coarse alone requests them from network only, and neither returns null with no request made. A case with fine granted but GPS disabled is worth having too, since the enabled check now stands alone in the loop. Android lint may not follow a permission check through a helper method, so whether it flags requestLocationUpdates still has to be checked.

@@ -43,19 +43,16 @@
 	 * The most accurate last known fix of the enabled providers; null when there is none.
 	 */
 	public Location getLocation() {
-		// Either permission is enough to go on. With neither, null is returned but a fix stored
-		// earlier is kept, so the getters still read it.
-		if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ctx.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		// With no permitted provider, null is returned but a fix stored earlier is kept, so the
+		// getters still read it.
+		final String[] providers = permittedProviders();
+		if (providers.length == 0) {
 			Logger.w("no location permission, location is not logged.");
 			return null;
 		}
 		locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
-			// The GPS provider also needs the fine permission, so with only the coarse one just
-			// the network provider is asked.
-			if (locationManager.isProviderEnabled(provider) && (!LocationManager.GPS_PROVIDER.equals(provider)
-					|| ctx.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+		for (String provider : providers) {
+			if (locationManager.isProviderEnabled(provider)) {
 				locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES,
 						this, Looper.getMainLooper());
 				Location last = locationManager.getLastKnownLocation(provider);
@@ -68,6 +65,25 @@
 			}
 		}
 		return location;
+	}
+
+	/**
+	 * The providers that the granted permissions allow, network first; empty when the app has
+	 * neither location permission.
+	 */
+	private String[] permittedProviders() {
+		// The GPS provider needs the fine permission; for the network provider either one is enough.
+		if (isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+			return new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		}
+		if (isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			return new String[] { LocationManager.NETWORK_PROVIDER };
+		}
+		return new String[0];
+	}
+
+	private boolean isGranted(String permission) {
+		return ctx.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public double getLatitude() {
